Paging on the comic shelf goes wrong when requests overlap or fail. A refresh pulled during a load-more can leave the wrong page in the grid. A failed refresh makes the next load-more repeat items already shown, and every pull past the end moves the page number further on. The indicators also stop before any answer arrives.

Each result should land as the page it was requested for, and load-more should always ask for the page after the last one shown. A refresh should wait for a running request, while a load-more should be dropped. Indicators should run until success or failure, and users should see a short message at the shelf's end.

The shelf observer has one piece of information about an incoming result, which is the current value of pageNo. If pageNo is 1 it calls setData, otherwise it calls addData. The result itself carries no page number into that decision. This is only correct when the latest request is also the one that has just been answered, and nothing in the listeners guarantees that.

The refresh listener sets pageNo to 1, issues a request and calls finishRefresh at once. The load-more listener increments pageNo, issues a request and calls finishLoadMore at once. Because both indicators stop immediately, the user can pull again while the earlier request is still running. The two requests then share one pageNo.

Take a grid that holds page 1, with page 2 in flight and pageNo at 2. The user pulls to refresh, so pageNo becomes 1. If page 1 is answered first and page 2 second, both results see pageNo equal to 1 and both replace the data. The grid ends up with only the second block of 10 items, and the first block is gone until another refresh. If page 2 fails instead, its callback runs pageNo-- and leaves 0, so the page 1 result is appended to the old items rather than replacing them.

A failure on its own also does harm. Suppose three full pages are loaded, so there are 30 items, and a refresh fails. The refresh request passes no failure callback, so pageNo stays at 1 while the grid still shows three pages. The next load-more asks for page 2 and appends it again, which gives 40 items, 10 of them duplicates. A failed first load is similar: pageNo stays at 1, the next load-more asks for page 2, and the first block is skipped.

The end of the shelf has the same root cause. With 25 items, page 3 is the last one that holds anything. Each further pull succeeds with an empty page, so no failure callback takes the increment back, and pageNo goes to 4, 5, 6 and so on. If the shelf later grows into page 4, load-more no longer asks for it.

So pageNo is doing two jobs: it is the page being requested, and it stands in for the page that has been reached. I separate them. pageNo keeps its name, its visibility and its meaning as the latest request, because other code may read it. A new private loadedPage records the last page that is in the grid. It starts at 0, and load-more always asks for loadedPage + 1.

To match results to requests, I allow only one shelf request at a time. The alternative is to tag each request and drop stale answers, but the observed result gives me no tag to compare, and adding one would mean changing the view model. Serialising the requests solves the problem inside this activity: while a request runs, nothing else changes pageNo, so the observer's existing test against 1 becomes reliable.

The two gestures deserve different treatment when a request is already running. A load-more can be dropped, because the user can simply pull again and the page it would ask for depends on the answer that is still pending. A refresh should not be lost, because the user wants current data, so it is kept and started as soon as the running request settles. In the overlap example, page 2 is appended first and then page 1 replaces everything, whatever the network timing is.

The indicators follow from this. Each request carries the function that stops its own indicator, and that function runs when the request settles. The stored function also serves as the in-flight marker, since it is non-null exactly while a request runs, so I need no separate flag that could drift out of step. The first load passes an empty function because no gesture started it. A dropped load-more stops its indicator at once.

On failure, pageNo goes back to loadedPage, but never below 1. After the failed refresh with three pages loaded, pageNo returns to 3 and the next load-more asks for page 4, so the grid goes from 30 items to 40 distinct ones, provided that the shelf itself has not shifted. After a failed first load, loadedPage is still 0, so load-more asks for page 1 and the observer treats it as a replacement.

For the end of the shelf, I compare the adapter's itemCount before and after addData. If it does not grow, the page was empty, so pageNo returns to loadedPage and a short Toast says there is nothing more. With 25 items, every further pull asks for page 4 again, and it picks up new items if that page fills later. I prefer this to treating a page shorter than pageSize as the end, because that rests on a server habit I would have to assume. itemCount is also what the RecyclerView displays, so it does not depend on how the adapter stores its list.

The order of operations matters in two places. requestShelfPage sets pageNo and the in-flight marker before it calls the view model, so a failure that is reported synchronously still finds consistent state. When a request settles, the marker is cleared before the waiting refresh starts, and the waiting refresh is cleared from its field before it is requested, so it runs only once.

The main risk is a request that ends with neither a result nor a failure callback. Today that would go unnoticed, whereas afterwards it would keep the indicator running and block further paging. The existing load-more already relies on that callback to take a page back, so the view model probably calls it on every failure, and on the main thread, but both still have to be checked there. I do not use errorState for this, since a failed tap on an item may well report through it too.

The page 1 background logic stays as it is, including the case where the list is null. A test already opens this screen and expects bgImg to have a drawable, and the first request still uses page 1 and pageSize. New tests should pin down a refresh pulled during a running load-more, a failed refresh after several pages, a failed first load followed by load-more, and two pulls past the end that both ask for the same page. They should also check that the indicator keeps running until the answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's comic shelf as a paged three-column grid with pull-to-refresh, load-more, a
- * native ad and a banner ad. initData wires the views and requests page 1. Every shelf result then
- * passes through one observer, which uses pageNo to decide whether to replace the adapter's data
- * or append to it, so pageNo must be set before each request is made. Tapping an item asks the
+ * native ad and a banner ad. initData wires the views and requests page 1. Shelf requests run one
+ * at a time through requestShelfPage, which sets pageNo before it asks the view model. Every shelf
+ * result then passes through one observer, which uses pageNo to decide whether to replace the
+ * adapter's data or append to it; with no second request running, pageNo is the page of that
+ * result. Tapping an item asks the
  * view model for that comic's details, and the details observer then opens ComicDetailsActivity
  * with the comic id and two fixed source labels.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrovia.album.App
@@ -43,11 +46,29 @@
 
     private val adsViewModel by lazy { App.adsViewModel }
     /**
-     * Page number of the latest request, read by the shelf observer to choose replace or append;
-     * refresh resets it to 1 and load-more increments it.
+     * Page number of the latest request, read by the shelf observer to choose replace or append.
+     * When a request fails, or a later page brings no items, it goes back to loadedPage, but
+     * never below 1.
      */
     var pageNo = 1              // 当前页码
     val pageSize = 10           // 每页大小
+
+    /**
+     * Last page that is in the grid, 0 until page 1 has arrived. Load-more asks for the page
+     * after it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Stops the indicator of the running shelf request; non-null exactly while a request is
+     * running.
+     */
+    private var finishActive: (() -> Unit)? = null
+
+    /**
+     * Stops the indicator of a refresh that waits for the running request; null if none waits.
+     */
+    private var queuedRefresh: (() -> Unit)? = null
 
 
     override fun getViewBinding(): ActivityCollectBinding {
@@ -66,6 +87,8 @@
             // after three pages sets pageNo to 1, so the result replaces all 30 loaded items
             // instead of appending.
             if (pageNo == 1) {
+                // Even an empty first page counts as loaded, so load-more goes on with page 2.
+                loadedPage = 1
                 bookshelfAdapter?.setData(it)
                 bookshelfAdapter?.notifyDataSetChanged()
 
@@ -82,9 +105,21 @@
                     }
                 }
             } else {
+                val countBefore = bookshelfAdapter?.itemCount ?: 0
                 bookshelfAdapter?.addData(it)
                 bookshelfAdapter?.notifyDataSetChanged()
-            }
+
+                val countAfter = bookshelfAdapter?.itemCount ?: 0
+                if (countAfter > countBefore) {
+                    loadedPage = pageNo
+                } else {
+                    // An empty page is the end of the shelf. It does not count as loaded, so the
+                    // next load-more asks for the same page again.
+                    pageNo = loadedPage
+                    Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
+                }
+            }
+            settleShelfRequest()
         }
 
         viewModel.comicDetailsResult.observe(this) {
@@ -126,6 +161,31 @@
         }
     }
 
+    /**
+     * Takes the failed page back. The grid keeps its items, so pageNo returns to the last page
+     * that is in it.
+     */
+    private fun onShelfPageFailed() {
+        pageNo = maxOf(loadedPage, 1)
+        settleShelfRequest()
+    }
+
+    /**
+     * Ends the running request after its result or failure has been handled: stops its indicator
+     * and starts the refresh that was waiting for it, if there is one.
+     */
+    private fun settleShelfRequest() {
+        val finishIndicator = finishActive
+        finishActive = null
+        finishIndicator?.invoke()
+
+        val waitingRefresh = queuedRefresh
+        queuedRefresh = null
+        if (waitingRefresh != null) {
+            requestShelfPage(1, waitingRefresh)
+        }
+    }
+
     override fun initData() {
 
         binding.title.text = "观看历史"
@@ -140,20 +200,11 @@
         binding.recyclerView.adapter = bookshelfAdapter
 
         binding.refreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes the observer replace the list rather than append the refreshed
-            // page.
-            pageNo = 1
-            viewModel.getComicFindComicShelf(pageNo, pageSize)
-            // The refresh indicator is finished right after the request is issued, not when its
-            // result arrives.
-            it.finishRefresh()
+            // The indicator runs until page 1 has arrived or failed.
+            refreshShelf { it.finishRefresh() }
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // With pageSize 10, page 2 asks for the second block of 10. A failed page is taken
-            // back so that the next load-more asks for it again.
-            pageNo++
-            viewModel.getComicFindComicShelf(pageNo, pageSize) { pageNo-- }
-            it.finishLoadMore()
+            loadNextShelfPage { it.finishLoadMore() }
         }
         binding.back.setOnClickListener{
             finish()
@@ -167,9 +218,9 @@
             }
         })
 
-        // First load; pageNo is still 1 here, so the result fills the grid and sets the empty
-        // background.
-        viewModel.getComicFindComicShelf(pageNo, pageSize)
+        // First load; page 1 fills the grid and sets the empty background. No gesture started
+        // it, so there is no indicator to stop.
+        requestShelfPage(1) {}
 
         // 阅读历史页信息流广告
         val nativeAdsContainer: ViewGroup = binding.nativeAdView
@@ -188,6 +239,41 @@
         )
     }
 
+    /**
+     * Requests page 1 again. If another request is running, the refresh waits for it, so that
+     * the two results cannot be mixed up.
+     */
+    private fun refreshShelf(finishIndicator: () -> Unit) {
+        if (finishActive != null) {
+            queuedRefresh = finishIndicator
+        } else {
+            requestShelfPage(1, finishIndicator)
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one; with pageSize 10, page 2 is the second block
+     * of 10. The call is dropped while another request is running, because the next page depends
+     * on that answer.
+     */
+    private fun loadNextShelfPage(finishIndicator: () -> Unit) {
+        if (finishActive != null) {
+            finishIndicator()
+        } else {
+            requestShelfPage(loadedPage + 1, finishIndicator)
+        }
+    }
+
+    /**
+     * Issues a shelf request; call it only while no other one is running. The state is set first,
+     * so that it is right even if the failure callback runs before the call returns.
+     */
+    private fun requestShelfPage(page: Int, finishIndicator: () -> Unit) {
+        pageNo = page
+        finishActive = finishIndicator
+        viewModel.getComicFindComicShelf(page, pageSize) { onShelfPageFailed() }
+    }
+
     override fun onClick(v: View) {
     }
 
